The phone auto-answer state only records when it was last touched, not when it last changed. Every `apply` and `markUnavailable` call stamps the current time, even when the server repeats the same ui state. A screen that wants to say "auto-answer has been available for 3 minutes" cannot work that out: the timestamp moves forward on every refresh.

The state should also remember when the ui state last switched to a different value, and make it easy to ask how long the current state has held. Resetting should clear this too. Existing readers must see the same values as today.

Today the singleton keeps three snapshot-backed values: `uiState`, `reason` and `updatedAtMs`. Both `apply` and `markUnavailable` call `setUpdatedAtMs(System.currentTimeMillis())` on every call. Neither checks whether the ui state actually changed. The header comment calls `updatedAtMs` "the time of the last change", but in practice it is the time of the last report.

The network layer calls `apply` with whatever the server sends and calls `markUnavailable` when things go wrong. A server that re-reports `autoLabel` every few seconds therefore keeps pushing `updatedAtMs` forward. Nothing in the object can tell a fresh transition from a repeat. Any UI that wants to show how long auto-answer has been on, or to debounce a flicker between states, has nothing to build on.

I keep `updatedAtMs` exactly as it is and add a fourth value, the time the ui state last took a different value. Redefining `updatedAtMs` to mean "last real change" would be simpler. But the session coordinator reads this object, and it probably relies on `updatedAtMs` meaning "last heard from", for example to notice silence. Changing that meaning under it is not acceptable.

The new value lives in its own `MutableState` delegate with the same structural equality policy as the others, so Compose readers recompose on it like the rest. It gets a public getter, `getStateChangedAtMs`, and a private setter, matching how the other three are exposed. That keeps all writes inside `apply`, `markUnavailable` and `reset`.

I also add `getStateAgeMs(long nowMs)`, which returns how long the current state has been in effect. The caller passes the time rather than the method reading the clock. That keeps it pure and testable, and lets a composable pass a ticking time source. It returns 0 when the stamp was never set, and also when `nowMs` lies before the stamp. The second case can happen with a clock adjustment, and 0 is less surprising than a negative duration.

The comparison lives in one small private helper used by both writers. It takes the normalized value and a single `now`, and stamps the change time under either of two conditions:
- the value differs from the current `getUiState()`;
- the change stamp is still 0.

The second condition matters because the initial state is already `autoUnavailable`. Without it, a first `apply("autoUnavailable", ...)`, or a first `markUnavailable()`, would set `updatedAtMs` but leave the change time at 0. The state would look never-stamped even though it has now been confirmed. Using one `now` for both stamps also means a real transition shows identical `updatedAtMs` and `stateChangedAtMs`. Today `apply` calls the clock once, and it still does.

The order of writes in `apply` stays the same:
- ui state first;
- then the reason, still stored as given even when null;
- then `updatedAtMs`.

The change stamp is written just before the ui state, inside the helper. `markUnavailable` still leaves the reason alone. `reset` now also puts the change stamp back to 0, so after a reset both timestamps read 0 until the next `apply` or `markUnavailable`. I update the comments on `markUnavailable` and `reset`, and the header, so they describe both timestamps truthfully.

An example. Under the present code, `apply("autoLabel", null)` at 1000 and then `apply("autoLabel", "x")` at 5000 leave only `updatedAtMs` = 5000. A caller computing age at 6000 gets 1000 ms, although the state has held for 5000 ms.

Under the new code the same calls give the following:
- `updatedAtMs` = 5000 and `stateChangedAtMs` = 1000;
- `getStateAgeMs(6000)` = 5000;
- after a following `markUnavailable()` at 7000, both stamps are 7000 and `getStateAgeMs(7000)` is 0.

An unrecognized wire value such as "autoOn" still normalizes to `autoUnavailable` before the comparison. While the state is already `autoUnavailable`, it does not count as a change. That is right, because the displayed state is what matters.

Tests should pin down these cases:
- repeated `apply` with the same state moves `updatedAtMs` but not the change stamp;
- a different state moves both;
- the first call from the initial state sets the change stamp even though the value matches;
- `reset` zeroes it;
- `getStateAgeMs` returns 0 before any stamp and for a `nowMs` earlier than the stamp.

Existing callers' `apply` and `markUnavailable` calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding the phone's auto-answer display state: a ui-state string, an optional reason
- * and the time of the last change in epoch milliseconds, each in a MutableState delegate. The setters are
+ * Singleton holding the phone's auto-answer display state: a ui-state string, an optional reason,
+ * the time of the last update in epoch milliseconds and the time the ui state last took a different
+ * value, each in a MutableState delegate. The setters are
  * private, so state changes only through apply, markUnavailable and reset, and the ui state is
  * always one of the three constants, starting at autoUnavailable.
  */
@@ -19,6 +20,7 @@
     private static final MutableState uiState$delegate = SnapshotStateKt.mutableStateOf(AUTO_UNAVAILABLE, SnapshotStateKt.structuralEqualityPolicy());
     private static final MutableState reason$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     private static final MutableState updatedAtMs$delegate = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
+    private static final MutableState stateChangedAtMs$delegate = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
 
     private PhoneAutoAnswerState() {
     }
@@ -48,6 +50,42 @@
     }
 
     /**
+     * Time in epoch milliseconds at which the ui state last took a different value, or 0 if no
+     * apply or markUnavailable has happened since start or reset. Unlike updatedAtMs, a repeated
+     * report of the same ui state leaves it untouched.
+     */
+    public final long getStateChangedAtMs() {
+        return ((Number) stateChangedAtMs$delegate.getValue()).longValue();
+    }
+
+    private final void setStateChangedAtMs(long value) {
+        stateChangedAtMs$delegate.setValue(value);
+    }
+
+    /**
+     * How long the current ui state has been in effect as of nowMs, or 0 if it has never been
+     * stamped or nowMs lies before the stamp.
+     */
+    public final long getStateAgeMs(long nowMs) {
+        long changedAt = getStateChangedAtMs();
+        if (changedAt == 0L || nowMs < changedAt) {
+            return 0L;
+        }
+        return nowMs - changedAt;
+    }
+
+    /**
+     * Stores the ui state and stamps the change time when the value differs from the current one,
+     * or when no change time has been stamped yet.
+     */
+    private final void setUiStateAt(String value, long nowMs) {
+        if (getStateChangedAtMs() == 0L || !value.equals(getUiState())) {
+            setStateChangedAtMs(nowMs);
+        }
+        setUiState(value);
+    }
+
+    /**
      * Normalizes a wire ui state to one of the three known constants, stores the reason as given
      * even when null, and stamps the current time.
      */
@@ -70,27 +108,30 @@
                 value = AUTO_UNAVAILABLE;
                 break;
         }
-        setUiState(value);
+        long now = System.currentTimeMillis();
+        setUiStateAt(value, now);
         setReason(wireReason);
-        setUpdatedAtMs(System.currentTimeMillis());
+        setUpdatedAtMs(now);
     }
 
     /**
      * Unlike apply, leaves the last reason in place and only moves the state to autoUnavailable
-     * with a fresh timestamp.
+     * with a fresh timestamp; the change time moves only if the state was different before.
      */
     public final void markUnavailable() {
-        setUiState(AUTO_UNAVAILABLE);
-        setUpdatedAtMs(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setUiStateAt(AUTO_UNAVAILABLE, now);
+        setUpdatedAtMs(now);
     }
 
     /**
-     * Restores the initial values, so updatedAtMs is 0 again until the next apply or
-     * markUnavailable.
+     * Restores the initial values, so updatedAtMs and stateChangedAtMs are 0 again until the next
+     * apply or markUnavailable.
      */
     public final void reset() {
         setUiState(AUTO_UNAVAILABLE);
         setReason(null);
         setUpdatedAtMs(0L);
+        setStateChangedAtMs(0L);
     }
 }
